The optional "other phone" step forgets what the user typed. When the step's view is torn down and built again, for example after moving a few steps away and coming back, or after the activity is recreated, the second phone field comes back empty. Only the country code is loaded again. A number typed but not yet confirmed is lost. A number that was already stored on the order is no longer shown, so the screen and the order disagree. The typed number should reappear in the field whenever the step's view is rebuilt. Validating and storing it on Next must work exactly as it does today.

Today the fragment keeps no state of its own. onCreateView inflates the layout and casts the phoneNumberLayout view to a FenixPhoneComponent. It stores that in phoneComponent and calls loadCountryCode$default for PhoneType.SECONDARY, and that is all. onDestroyView only calls super. Everything the user typed lives only inside the inflated TextInputEditText. When that view hierarchy is thrown away, the digits go with it.

Step fragments in a stepper usually lose their views while they sit off screen, and they also lose them on configuration change. In both cases the new view starts blank. The program also keeps a single OtherPhoneFragment as a stock field in its module wiring. So the same fragment object outlives its views, and it is a natural place to hold the text between onDestroyView and the next onCreateView. For a full activity recreation the object itself may be rebuilt, so the text also has to go through the saved instance state Bundle.

The visible effect is worse than losing a draft. verifyStep only calls setOtherPhone when the field is non-empty. Take a user who types 5551234, presses Next, and later comes back to this step after its view was rebuilt. The view model still holds the value that getPhoneNumberValue produced, but the field is empty. Pressing Next again takes the empty branch: readable text of length 0, no validation, no store, and a null return. The order keeps a number the screen no longer shows, and the user has no way to see or correct it. With the text restored, the field shows 5551234 again. The same Next goes through validateInputs and stores the fresh getPhoneNumberValue result, so screen and view model match.

I keep the raw field text, not the value from getPhoneNumberValue. That value is what verifyStep puts on the view model. It probably includes the country code or some formatting, so writing it back into the number field would double the prefix or change what the user typed. The raw String.valueOf(getText()) is exactly what the field held, and putting it back with setText gives the same input the user left. I also move the cursor to the end with setSelection, so continuing to type appends to the number instead of inserting at position zero.

I do not read the number back from the view model to refill the field. That would need a getter whose shape I would have to assume, and it would have the same prefix problem. The fragment-held text is also more accurate: it covers a number typed but never confirmed, which the view model never saw.

The mechanics are small. A private pendingPhoneText field holds the text between views. onDestroyView copies the current text into it before calling super, as long as phoneComponent was ever assigned. A new onSaveInstanceState override writes the text under a private key constant. It takes pendingPhoneText if the view is already gone, or the live field otherwise, and writes only non-empty text. In onCreateView, after loadCountryCode$default, a saved Bundle value wins over the field, since after process death the field is null and the Bundle is the only copy. Any non-empty text is then written into the field, and pendingPhoneText goes back to null so it cannot be applied twice.

I restore after loadCountryCode$default on purpose. Loading the country code probably touches the component's own views. If it ever resets the number field, doing our setText afterwards means the user's text still wins.

Reading the text now happens in several places: the restore, the capture in onDestroyView, the Bundle write, and verifyStep. verifyStep already repeats the same four-line sequence three times. Each time it checks phoneComponent for null, throws UninitializedPropertyAccessException, casts findCachedView(OrderViewIds.phoneNumber) to TextInputEditText, and runs checkExpressionValueIsNotNull with "phoneComponent.phoneNumber". Adding three more copies would be unreadable. So I pull that sequence into a private requirePhoneNumberField helper, plus a readPhoneText helper that wraps String.valueOf(getText()). Both keep the same exceptions and messages. verifyStep is rewritten on top of them, because it is the biggest user of that lookup and the only code whose behaviour I must not disturb.

The rewritten verifyStep keeps the old outcome for every case. It reads the text once. If it is non-empty, it fetches the component with the same uninitialized check and calls validateInputs. If that fails, it returns new VerificationError("") without storing anything. Otherwise it calls setOtherPhone with getPhoneNumberValue, evaluating getOrderCreationViewModel before getPhoneNumberValue, which is the same order as today. If the text is empty, it returns null without touching the view model. The old inner test, length greater than zero inside a block that already required a non-zero length, was always true there. The later re-read of the text only repeated the first answer. Dropping both changes no result, unless validateInputs itself rewrites the field to empty, which it probably never does. The comments that explained those redundant branches go away with them, and the ones that still hold move next to the code they describe.

There are a few edge cases. If onCreateView has never run, phoneComponent is null. onDestroyView and onSaveInstanceState both check that before reading, so they write nothing instead of throwing, and verifyStep still throws as its header describes. A Bundle without the key gives null from getString, and in that case the fragment field decides. An empty string is never written back, so a cleared field stays cleared. Because the stock fragment object is reused, leftover text could in principle carry into a later order if the view is destroyed at the end of one order and created at the start of the next. That matches how the view model already keeps otherPhone across the same lifetime, so I accept it here and do not invent a reset hook.

Nothing outside the fragment changes. phoneComponent stays public with the same type and meaning, and I do not null it in onDestroyView, because verifyStep's behaviour after a view is destroyed would otherwise change. The stock construction with the no-argument constructor keeps working. The key used in the Bundle is private to this fragment and only lives in the saved instance state, not in any stored order format. The class header comment is extended to say that typed text survives view and activity recreation, since it currently describes onCreateView as only storing the component and loading the country code.

A test should pin down four things. First, typing 5551234, destroying and recreating the view on the same fragment instance gives a field reading 5551234 with the cursor at index 7. Second, the same round trip through onSaveInstanceState and a fresh fragment given that Bundle gives the same field text. Third, with an empty field, recreation leaves the field empty and the Bundle has no entry. Fourth, verifyStep still returns a VerificationError for an invalid non-empty number without calling setOtherPhone, and returns null while storing getPhoneNumberValue for a valid one.

@@ -4,6 +4,8 @@
  * verifyStep accepts an empty number, rejects a filled-in one that fails validateInputs, and
  * otherwise stores the component's phone value on the view model. Every use of phoneComponent
  * throws UninitializedPropertyAccessException if onCreateView has not yet assigned it.
+ * Text typed into the number field is kept when the view is destroyed and in the saved instance
+ * state, and onCreateView puts it back into the new field.
  */
 package app.order.form;
 
@@ -34,6 +36,16 @@
      * Assigned in onCreateView and null before that.
      */
     public FenixPhoneComponent phoneComponent;
+
+    /**
+     * Key under which the raw number text is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_TEXT = "other_phone_text";
+
+    /**
+     * Raw number text kept between onDestroyView and the next onCreateView, null when there is none.
+     */
+    private String pendingPhoneText;
 
     @Override
     public String getTitle() {
@@ -69,6 +81,30 @@
 
     @Override
     public VerificationError verifyStep() {
+        // An empty number is accepted; a filled-in one has to pass validateInputs.
+        if (readPhoneText().length() != 0) {
+            FenixPhoneComponent component = this.phoneComponent;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
+                throw null;
+            }
+
+            // A number that fails validateInputs returns a VerificationError here, and nothing is
+            // stored.
+            if (!component.validateInputs()) {
+                return new VerificationError("");
+            }
+
+            // The stored value comes from getPhoneNumberValue, not from the raw field text.
+            OrderCreationViewModel viewModel = this.getOrderCreationViewModel();
+            viewModel.setOtherPhone(component.getPhoneNumberValue());
+        }
+
+        // An empty field leaves setOtherPhone uncalled and returns null.
+        return (VerificationError) null;
+    }
+
+    private TextInputEditText requirePhoneNumberField() {
         FenixPhoneComponent component = this.phoneComponent;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
@@ -76,61 +112,13 @@
         }
 
         // The text is read through the component's own view lookup, not through a fragment cache.
-        AppCompatEditText phoneNumber = (TextInputEditText) component.findCachedView(OrderViewIds.phoneNumber);
+        TextInputEditText phoneNumber = (TextInputEditText) component.findCachedView(OrderViewIds.phoneNumber);
         Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneComponent.phoneNumber");
-        // An empty number is accepted; a filled-in one has to be valid.
-        if (String.valueOf(phoneNumber.getText()).length() != 0) {
-            component = this.phoneComponent;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-                throw null;
-            }
+        return phoneNumber;
+    }
 
-            phoneNumber = (TextInputEditText) component.findCachedView(OrderViewIds.phoneNumber);
-            Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneComponent.phoneNumber");
-            boolean valid = false;
-            // The outer test already found the text non-empty, so validateInputs runs and its
-            // result alone decides.
-            if (String.valueOf(phoneNumber.getText()).length() > 0) {
-                component = this.phoneComponent;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-                    throw null;
-                }
-
-                valid = component.validateInputs();
-            }
-
-            // A number that fails validateInputs returns a VerificationError here, and nothing is
-            // stored.
-            if (!valid) {
-                return new VerificationError("");
-            }
-        }
-
-        component = this.phoneComponent;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-            throw null;
-        }
-
-        phoneNumber = (TextInputEditText) component.findCachedView(OrderViewIds.phoneNumber);
-        Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneComponent.phoneNumber");
-        // An empty field leaves setOtherPhone uncalled and returns null. The stored value comes
-        // from getPhoneNumberValue, not from the raw field text.
-        if (String.valueOf(phoneNumber.getText()).length() > 0) {
-            OrderCreationViewModel viewModel = this.getOrderCreationViewModel();
-            component = this.phoneComponent;
-            if (component == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneComponent");
-                throw null;
-            }
-
-            String phoneValue = component.getPhoneNumberValue();
-            viewModel.setOtherPhone(phoneValue);
-        }
-
-        return (VerificationError) null;
+    private String readPhoneText() {
+        return String.valueOf(requirePhoneNumberField().getText());
     }
 
     /**
@@ -156,12 +144,47 @@
         }
 
         FenixPhoneComponent.loadCountryCode$default(component, PhoneType.SECONDARY, false, 2);
+        // A number typed before the view or the activity was recreated is put back into the field,
+        // after the country code so that nothing loaded there overwrites it.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(KEY_PHONE_TEXT) : null;
+        if (savedText != null) {
+            this.pendingPhoneText = savedText;
+        }
+
+        String restoredText = this.pendingPhoneText;
+        this.pendingPhoneText = null;
+        if (restoredText != null && restoredText.length() > 0) {
+            TextInputEditText phoneNumber = requirePhoneNumberField();
+            phoneNumber.setText(restoredText);
+            phoneNumber.setSelection(restoredText.length());
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the typed number so the next onCreateView can put it back into the new field.
+        if (this.phoneComponent != null) {
+            this.pendingPhoneText = readPhoneText();
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the kept text is the current one; otherwise the live field is read.
+        String text = this.pendingPhoneText;
+        if (text == null && this.phoneComponent != null) {
+            text = readPhoneText();
+        }
+
+        if (text != null && text.length() > 0) {
+            outState.putString(KEY_PHONE_TEXT, text);
+        }
     }
 
 
